A buyer sometimes returns suppliers for retender only to reopen tendering and quoting, without moving the bid deadline, so the retender component's new stop-bid date is left empty. Today the retender handler copies whatever that field holds onto every referenced tender bill's deadline and onto the project's stop-bid date. An empty field therefore wipes both dates and leaves the project with no bid deadline. A retender with no new stop-bid date should keep the current deadlines on the bills and the project. Retenders that do carry a new date should behave exactly as they do today.

The handler reads the src_retender component for the change bill, collects the distinct tender bill ids from its entry rows and loads those tnd_tenderbill records. For each bill it sets istender and isquote from the component, sets deadline from compObj.get("newstopbiddate") and raises number by one. After saving the bills it loads the src_project_base record by the change bill's project id, sets stopbiddate from the same component field and saves it. It then sets the success message and logs it.

Nothing checks what newstopbiddate holds. If the buyer only wants to reopen the bills, the field is empty and get returns null. The loop then writes null into every bill's deadline, and the project block writes null into stopbiddate and saves it. A retender meant to leave the timetable alone instead erases it. The project ends up with no stop-bid date, and so does every bill that was reopened. Nothing in these lines signals that this happened, and the change bill still logs "退回重新投标变更成功".

What I want is a second, lighter kind of retender. If the component carries a new stop-bid date, everything happens as now. If it does not, the flags and the number still change, but the deadlines stay as they are. The meaning of "empty" is already how the form expresses "not changing the date", so there is no need for a separate switch on the component. A switch would need a new field that the retender component probably does not have, and a date filled in next to a switch saying "keep" would be contradictory anyway.

I read the date once, before the loop, with compObj.getDate("newstopbiddate"), and keep a boolean moveDeadline for whether it is present. Reading it once keeps the bills and the project on the same value. That value is the same one compObj.get returned before for a date field, so a filled-in date lands on the bills exactly as it does today. Inside the loop the deadline assignment sits under that boolean. The two flag assignments and the number increment stay unconditional, because reopening and counting the retender round is the point of the change either way. The existing comment that fields not set here keep their stored values stays true and now also covers the deadline in the lighter case.

For the project I considered loading and saving it regardless, setting stopbiddate only when the date moves. Without a new date that would be a load and save with no change to make, so I skip the whole project block when moveDeadline is false. One side effect follows. When no date is given, the project id on the change bill is no longer read at all. A change bill whose project reference is empty would previously have reached loadSingle with id 0, and now it passes through in that case. With a date present the project is loaded by the same id as before. The bills are still saved before the project, and the success message, its text and the log call are untouched. The existing job test asserting "退回重新投标变更成功" for change 106 therefore keeps getting the same message.

Two examples make the difference concrete. Say a component has newstopbiddate 2024-06-30 18:00 and one row pointing at a bill whose deadline is 2024-06-20 18:00 and whose number is 1. Before and after the change, that bill is saved with deadline 2024-06-30 18:00 and number 2, and the project's stopbiddate becomes 2024-06-30 18:00. Now take the same bill with newstopbiddate left empty. Today it is saved with a null deadline and number 2, and the project is saved with a null stopbiddate. With the new lines it is saved with deadline 2024-06-20 18:00 and number 2, and the project record is neither loaded nor saved.

Edge cases are few. A component whose entry rows name the same bill twice still raises that bill's number once, because the ids stay in a set. A component with no rows loads no bills, and the project is still updated when a date is present, as today. The handler does not compare the new date with the current one. If a buyer types the same date again, it is written again, which is harmless. I also do not validate that a new date lies in the future. That is a separate question and would alter the outcome for changes that succeed today.

The header comment at the top of the source currently says every bill gets "the new bid deadline" and the project gets the same date. With this change that is only true when a date is given, so I reword it to describe both cases. I also add an inline comment where the flag is computed, and I adjust the project block comment to say it only runs when the deadline moves. java.util.Date becomes a new import for the local variable.

A test should pin down both paths. With a date set, it checks that bills and project carry that date and each bill's number went up by one. With the date empty, it checks that the bill deadline and the project stopbiddate equal their values before the handler ran, while istender, isquote and number changed as usual. In both cases the result should report success with the unchanged message.

@@ -1,12 +1,15 @@
 /*
- * Applies a retender change to the tender bills it lists and to the project. Each referenced
- * tnd_tenderbill gets the component's tender and quote flags, the new bid deadline, and its number
- * raised by one. The src_project_base record gets the same new deadline as its stop-bid date. The
- * bills are saved before the project, then success and a localized message are set and logged
- * against the change bill.
+ * Applies a retender change to the tender bills it lists and, when the deadline moves, to the
+ * project. Each referenced tnd_tenderbill gets the component's tender and quote flags and its
+ * number raised by one; when the component carries a new stop-bid date, the bill also gets it as
+ * its deadline and the src_project_base record gets it as its stop-bid date. A component with an
+ * empty new stop-bid date keeps the current deadlines and leaves the project untouched. The bills
+ * are saved before the project, then success and a localized message are set and logged against
+ * the change bill.
  */
 package kd.scm.src.common.change;
 
+import java.util.Date;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,13 +48,20 @@
         QFilter qfilter = new QFilter("id", "in", billIds);
         DynamicObject[] billObjs = PdsCommonUtils.loadBillObjsByQFilter("tnd_tenderbill", qfilter);
 
+        // An empty new stop-bid date means the retender only reopens the bills: the current
+        // deadlines of the bills and the project are kept as they are.
+        Date newStopBidDate = compObj.getDate("newstopbiddate");
+        boolean moveDeadline = null != newStopBidDate;
+
         //退回重新投标仅更新以下字段，其余保留。
         for (DynamicObject billObj : billObjs) {
             // Values are copied straight from the component; fields not set here keep what the
             // bill already held.
             billObj.set("istender", compObj.get("istender"));
             billObj.set("isquote", compObj.get("isquote"));
-            billObj.set("deadline", compObj.get("newstopbiddate"));
+            if (moveDeadline) {
+                billObj.set("deadline", newStopBidDate);
+            }
             // Read as an int and raised by one: a bill holding 1 is saved with 2, so each applied
             // retender adds one.
             billObj.set("number", billObj.getInt("number") + 1);
@@ -60,12 +70,16 @@
         PdsCommonUtils.saveDynamicObjects(billObjs);
 
         // 更新项目基本信息的投标截止时间。
-        long projectId = bidChangeObj.getLong("project.id");
-        // Loaded by the project id from the change bill; stopbiddate comes from the same field as
-        // each bill's deadline, so the project and its bills share one date.
-        DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId, "src_project_base");
-        projectObj.set("stopbiddate", compObj.get("newstopbiddate"));
-        PdsCommonUtils.saveDynamicObjects(projectObj);
+        // Only when the deadline moves: without a new stop-bid date the project is neither loaded
+        // nor saved.
+        if (moveDeadline) {
+            long projectId = bidChangeObj.getLong("project.id");
+            // Loaded by the project id from the change bill; stopbiddate gets the same date as
+            // each bill's deadline, so the project and its bills share one date.
+            DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId, "src_project_base");
+            projectObj.set("stopbiddate", newStopBidDate);
+            PdsCommonUtils.saveDynamicObjects(projectObj);
+        }
 
         String message = ResManager.loadKDString("退回重新投标变更成功", "SrcRetenderUpdateService_0",
                 "scm-src-common", new Object[0]);
